The time-slot adapter draws a slot's selected state but has no say over selection. Callers reach into its list, clear every slot's flag, flip the tapped one, and then refresh the list themselves, most likely all of it. The rules are therefore kept outside the adapter: only one slot selected, unavailable slots never selectable, and a second tap on a slot deselects it. Any refresh also redoes text and styling for every cell. The adapter should own single selection and report the current choice. When the choice changes, only the cells involved should update, and only their selected state.

Today `onBindViewHolder` does everything in one pass. It formats the "start - stop" text and lowercases it. It picks the peak or default selector and text colour from `getSlotTimeTypeId`, then sets the enabled and selected state from `getIsAvailable` and `isSelected`. An unavailable slot is forced back to the default style, unselected and disabled, even if it was styled as peak a few lines earlier. The adapter's only way to tell the view about changes is `setListData`, which calls `notifyDataSetChanged`, and `addListData`, which notifies an inserted range.

Selection itself is handled entirely by the dialog fragment. It calls `getListData()`, loops over every model calling `setSelected(false)`, toggles the model at the tapped position, and reads the result back through `getListData().get(itemPosition)`. After that it probably refreshes the whole adapter, because the adapter offers nothing narrower for a change of flags. So the rule "at most one slot is selected" exists only in that loop. The rule "an unavailable slot cannot be selected" exists only in the sense that a disabled cell swallows the click in `ViewHolder.onClick`.

The adapter is the one object that knows how availability and selection combine on screen, so the single-selection rule belongs there. I want three public operations next to the list methods. `getSelectedPosition` returns the index of the selected slot, or `RecyclerView.NO_POSITION` when there is none. `getSelectedItem` returns that model, or null. `toggleSelection(int)` applies the rule and returns whether the slot ends up selected. A `clearSelection` rounds this out for a caller that wants to reset. All of them work on the same list that `getListData` hands out, so the fragment's current loop keeps compiling and behaving as it does. It can move to the new calls whenever convenient.

The refresh should be narrow as well as correct. RecyclerView supports partial binds through the three-argument `onBindViewHolder(holder, position, payloads)`. I will notify changed rows with `notifyItemChanged(index, PAYLOAD_SELECTION)`, where the payload is a private sentinel object. When every payload in the list is that sentinel, the override touches only enabled and selected. Otherwise, including the empty-payload case from `notifyDataSetChanged` and `notifyItemRangeInserted`, it falls through to the full bind. Using an object identity rather than a string keeps any other payload from ever being mistaken for this one.

To make a partial bind possible, the current body has to be split into two private steps. `applySlotStyle` chooses background and text colour. It returns the default selector and `facility_text_color` early for an unavailable slot, and otherwise keeps the exact case-insensitive `off_peak` / `peak` / fallback branches. That gives the same final style as today, where the peak style is set first and then overwritten. `applySelectionState` sets enabled to true with selected mirroring the model when the slot is available, and selected false plus enabled false when it is not. The full bind becomes text, then style, then selection state. The null-entry branch stays as it is.

I considered having `toggleSelection` just flip flags and call `notifyDataSetChanged`. That is what callers can already do, and it gains nothing beyond moving the loop. I also considered taking the flags out of the model and storing a selected index in the adapter. But the fragment reads and writes `isSelected` on the models directly, and setting a new list would then leave a stale index behind. Keeping the model flag as the single source of truth avoids both problems.

The toggle works like this. An out-of-range position, a null entry or an unavailable slot returns false and notifies nothing. That matches a disabled cell, which never forwards clicks anyway. If the slot is already selected, its flag is cleared, only that row is notified, and false is returned. If it is not selected, every other selected model is cleared and notified first, then this one is set and notified, and true is returned.

Take eight slots where index 2 is selected, and suppose the user picks index 5. Today the fragment clears all eight flags, sets index 5, and probably rebinds all eight cells, reformatting eight time strings and resetting eight backgrounds. With the new method, `toggleSelection(5)` clears index 2 and sends it a selection payload, sets index 5 and sends it a selection payload, and returns true. `getSelectedPosition()` then returns 5. Calling `toggleSelection(5)` again clears it, touches only row 5, returns false, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Now suppose index 3 is unavailable but its model still carries `isSelected() == true` from old data. The bind already draws it unselected, so `getSelectedPosition` skips it and agrees with the screen. Clearing still resets its flag when another slot is selected, and notifies it. That notify is harmless because `applySelectionState` keeps an unavailable cell unselected and disabled. `toggleSelection(3)` returns false and changes nothing.

Skipping the text and style in a payload bind is only safe if those inputs cannot change through the payload path. The new methods only ever write selected flags, so they hold. Anything that changes availability, times or type goes through `setListData`, whose `notifyDataSetChanged` sends no payloads and so gets a full bind. If a caller mixes a selection payload with some other payload for the same row, the check fails and the row is fully bound, which is the safe direction.

`getItemCount` already returns 0 for a null list, and the bounds check in `toggleSelection` relies on it. `clearSelectionExcept` and `getSelectedPosition` return early on a null list, so calling them before data arrives does nothing. `listData.get` itself would throw on a bad index, which is why the bounds check comes before it. `getItemId` still returns 0 for every row. Stable ids are not turned on here, so partial notifications by position work without them.

The header comment needs one more paragraph saying the adapter owns single selection and that selection changes rebind only the affected cells' selected state. The existing comments about case-insensitive type ids and the unavailable override move into the helpers along with the code they describe, so they stay true. The click path is unchanged: `ViewHolder.onClick` still forwards the item view to `handleTimeSessionClick` only when a fragment is set and `tvSlot` is enabled.

A test should check single selection. Toggling index 1 and then index 4 leaves only index 4 selected, and `getSelectedPosition` returns 4. Toggling the same index twice leaves nothing selected and returns true, then false. Unavailable and out-of-range positions return false and leave every flag alone. On the binding side, a selection-only payload must flip `tvSlot.isSelected()` without calling `setText` or changing the background. A full bind of an unavailable slot typed "PEAK" must still end with the default selector, unselected and disabled, as it does today.

@@ -6,6 +6,10 @@
  * Clicks are handled in ViewHolder and forwarded to
  * BookingTimeDialogFragment.handleTimeSessionClick only when the adapter was built with a fragment
  * and the cell is enabled.
+ *
+ * The adapter also owns single selection over the slots: selecting one clears any other, and
+ * selection changes rebind only the affected cells with a payload that updates the selected state
+ * alone, leaving text and styling as they are.
  */
 package com.talvevan.view.bookfacility;
 
@@ -30,6 +34,11 @@
  * Repsentation time timeSection cell .
  */
 public class BookingFacilitySectionTimeAdapter extends RecyclerView.Adapter<BookingFacilitySectionTimeAdapter.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only a cell's selected state changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<BookingFacilitySectionModel> listData;
     private Context mContext;
@@ -69,46 +78,35 @@
             // Lowercasing applies to whatever DateUtils returns, so an AM/PM marker, for example,
             // would show in lower case.
             holder.tvSlot.setText(slotText.toLowerCase());
-            // Type ids are compared case-insensitively, so "PEAK" and "peak" get the same style.
-            if (slotsFacilityModel.getSlotTimeTypeId().equalsIgnoreCase(
-                    "off_peak")) {
-                holder.tvSlot.setBackgroundResource(R.drawable.button_facility_slot_selector);
-                holder.tvSlot.setTextColor(
-                        ContextCompat.getColorStateList(mContext, R.color.facility_text_color));
-            } else if (slotsFacilityModel.getSlotTimeTypeId().equalsIgnoreCase(
-                    "peak")) {
-                holder.tvSlot.setBackgroundResource(R.drawable.button_facility_peak_time_selector);
-                holder.tvSlot.setTextColor(
-                        ContextCompat.getColorStateList(mContext, R.color.facility_peak_text_color));
-            } else {
-                holder.tvSlot.setBackgroundResource(R.drawable.button_facility_slot_selector);
-                holder.tvSlot.setTextColor(
-                        ContextCompat.getColorStateList(mContext, R.color.facility_text_color));
-            }
-            // Available slots are enabled and mirror the model's selected flag. Both states are
-            // set on every bind, so a recycled cell carries over no stale selection.
-            if (slotsFacilityModel.getIsAvailable()) {
-                holder.tvSlot.setEnabled(true);
-                if (slotsFacilityModel.isSelected()) {
-                    holder.tvSlot.setSelected(true);
-                } else {
-                    holder.tvSlot.setSelected(false);
-                }
-            } else {
-                // An unavailable slot is forced to the default style, unselected and disabled,
-                // which overrides any peak styling set above. Being disabled also stops its clicks
-                // from reaching the fragment.
-                holder.tvSlot.setBackgroundResource(R.drawable.button_facility_slot_selector);
-                holder.tvSlot.setTextColor(
-                        ContextCompat.getColorStateList(mContext, R.color.facility_text_color));
-                holder.tvSlot.setSelected(false);
-                holder.tvSlot.setEnabled(false);
-            }
+            applySlotStyle(holder, slotsFacilityModel);
+            applySelectionState(holder, slotsFacilityModel);
         } else {
             // Reached only for a null entry in the list, because getItemCount is 0 when the list
             // itself is null.
             holder.tvSlot.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        BookingFacilitySectionModel slotsFacilityModel = getItem(position);
+        // A selection-only change leaves text and styling untouched; anything else, including an
+        // empty payload list, gets the full bind.
+        if (slotsFacilityModel != null && !payloads.isEmpty()
+                && containsOnlySelectionPayloads(payloads)) {
+            applySelectionState(holder, slotsFacilityModel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListData(List<BookingFacilitySectionModel> listData) {
@@ -124,6 +122,78 @@
         notifyItemRangeInserted(start, listData.size());
     }
 
+    /**
+     * Returns the position of the selected slot, or RecyclerView.NO_POSITION when none is
+     * selected. Unavailable slots never count as selected, matching how they are drawn.
+     */
+    public int getSelectedPosition() {
+        if (listData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < listData.size(); index++) {
+            BookingFacilitySectionModel model = listData.get(index);
+            if (model != null && model.getIsAvailable() && model.isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected slot, or null when none is selected.
+     */
+    public BookingFacilitySectionModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position != RecyclerView.NO_POSITION) ? listData.get(position) : null;
+    }
+
+    /**
+     * Toggles the slot at the given position under single selection. Selecting a slot clears any
+     * other selected slot; selecting an already selected slot clears it. Unavailable, null and
+     * out-of-range slots are left alone. Only the cells whose state changes are rebound.
+     *
+     * @return true when the slot ends up selected
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BookingFacilitySectionModel target = listData.get(position);
+        if (target == null || !target.getIsAvailable()) {
+            return false;
+        }
+        boolean select = !target.isSelected();
+        if (select) {
+            clearSelectionExcept(position);
+        }
+        target.setSelected(select);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return select;
+    }
+
+    /**
+     * Clears every selected slot, rebinding only those that were selected.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void clearSelectionExcept(int keepPosition) {
+        if (listData == null) {
+            return;
+        }
+        for (int index = 0; index < listData.size(); index++) {
+            if (index == keepPosition) {
+                continue;
+            }
+            BookingFacilitySectionModel model = listData.get(index);
+            if (model != null && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (listData != null) ? listData.size() : 0;
@@ -149,6 +219,44 @@
 
     public List<BookingFacilitySectionModel> getListData() {
         return listData;
+    }
+
+    private void applySlotStyle(ViewHolder holder, BookingFacilitySectionModel model) {
+        // An unavailable slot always takes the default style, whatever its type.
+        if (!model.getIsAvailable()) {
+            holder.tvSlot.setBackgroundResource(R.drawable.button_facility_slot_selector);
+            holder.tvSlot.setTextColor(
+                    ContextCompat.getColorStateList(mContext, R.color.facility_text_color));
+            return;
+        }
+        // Type ids are compared case-insensitively, so "PEAK" and "peak" get the same style.
+        if (model.getSlotTimeTypeId().equalsIgnoreCase("off_peak")) {
+            holder.tvSlot.setBackgroundResource(R.drawable.button_facility_slot_selector);
+            holder.tvSlot.setTextColor(
+                    ContextCompat.getColorStateList(mContext, R.color.facility_text_color));
+        } else if (model.getSlotTimeTypeId().equalsIgnoreCase("peak")) {
+            holder.tvSlot.setBackgroundResource(R.drawable.button_facility_peak_time_selector);
+            holder.tvSlot.setTextColor(
+                    ContextCompat.getColorStateList(mContext, R.color.facility_peak_text_color));
+        } else {
+            holder.tvSlot.setBackgroundResource(R.drawable.button_facility_slot_selector);
+            holder.tvSlot.setTextColor(
+                    ContextCompat.getColorStateList(mContext, R.color.facility_text_color));
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, BookingFacilitySectionModel model) {
+        // Available slots are enabled and mirror the model's selected flag. Both states are set on
+        // every bind, so a recycled cell carries over no stale selection.
+        if (model.getIsAvailable()) {
+            holder.tvSlot.setEnabled(true);
+            holder.tvSlot.setSelected(model.isSelected());
+        } else {
+            // An unavailable slot is unselected and disabled. Being disabled also stops its clicks
+            // from reaching the fragment.
+            holder.tvSlot.setSelected(false);
+            holder.tvSlot.setEnabled(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
